Reading a whole stream always starts from a small buffer and grows, even when the caller already knows the length. Let callers pass readAllBytes an expected size so well-sized reads avoid the extra buffers and joining. A wrong or unknown size must still return the complete content.

readAllBytes has no way to learn how long its input is likely to be. The starting bufferSize comes from Integer.highestOneBit(0), which is a constant zero, so it is always 128, and the loop update then steps through 512, 2048 and 8192. For a stream of 1000 bytes that means three buffers, 2688 bytes allocated to hold 1000, and a join at the end. A caller that knows the length from a file or a header pays for this anyway.

I add a two-argument readAllBytes taking expectedSize, and the existing one delegates to it with 0, which keeps the 128-byte start. The obvious alternative is to feed the hint into the bufferSize formula. That formula is clamped to 8192, so large hints would be mostly lost. Starting bufferSize at the hint itself is no better: the loop would multiply it, and a hint of 1000000 would bring a second buffer of 2000000 bytes merely to discover the end of the stream. So only the first buffer takes the hint, while bufferSize keeps its own progression.

With 1000 bytes and a hint of 1000, the first buffer is filled exactly and a 512-byte one meets the end of the stream. concatBuffers then probably hands back the full first array without copying, which is worth confirming. If the stream really holds 1200 bytes, the last 200 land in that 512-byte buffer. If the hint is 5000 and only 1000 bytes arrive, the result has to be trimmed to 1000.

Zero or a negative value means unknown, since lengths are often reported as -1. The existing Math.min against Integer.MAX_VALUE - 8 - totalLen also caps an oversized hint, but a large hint is still allocated up front, so the comment says so. Comments that promise ever-growing buffers need rewording, because the second buffer can now be smaller than the first. Tests should pin exact, low, high, zero and negative hints against the same content, plus an empty stream with a positive hint.

@@ -2,7 +2,7 @@
  * Static helpers shared across the package: index and argument checks, %s templating with a
  * lenient variant that survives throwing toString calls, reading a whole InputStream into one byte
  * array, resolving styled drawables and color lists, decoding multi-byte UTF-8 sequences into
- * chars, and recording a first failure atomically. readAllBytes fills a list of growing buffers
+ * chars, and recording a first failure atomically. readAllBytes fills a list of buffers
  * and hands them with the byte count to concatBuffers, which joins them into one array. checkIndex
  * builds its messages through format, and lenientFormat turns each argument into a string with
  * lenientToString before the same substitution. The resource getters try a resource ID through a
@@ -206,8 +206,18 @@
 
   // Java limits the number of array elements to Integer.MAX_VALUE - 8.
   public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+    return readAllBytes(inputStream, 0);
+  }
+
+  /**
+   * Reads to the end of the stream, with a first buffer of expectedSize bytes. The size is only a
+   * hint: a stream that turns out shorter or longer is still returned whole, and zero or a
+   * negative value means the size is unknown. The first buffer is allocated up front, so the hint
+   * should be realistic.
+   */
+  public static byte[] readAllBytes(InputStream inputStream, int expectedSize) throws IOException {
     ArrayDeque<byte[]> bufs = new ArrayDeque<>(20);
-    // Integer.highestOneBit(0) is 0, so the first buffer holds 128 bytes; the loop update grows
+    // Integer.highestOneBit(0) is 0, so bufferSize starts at 128; the loop update grows it for
     // later buffers to 512, 2048 and 8192 (times four below 4096), then doubles them, capped at
     // Integer.MAX_VALUE.
     int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
@@ -219,8 +229,10 @@
     // ensure that we don't try to allocate more than would fit in a byte array
     for(; totalLen < Integer.MAX_VALUE - 8; bufferSize =
       (int) Math.min(bufferSize * (bufferSize < 4096 ? 4L : 2L), Integer.MAX_VALUE)) {
-      // allocate a new buffer greater in size than the previous buffer
-      byte[] buf = new byte[Math.min(bufferSize, Integer.MAX_VALUE - 8 - totalLen)];
+      // only the first buffer follows the hint; the others use the growing bufferSize, so finding
+      // the end of a stream of the expected size costs just one small extra buffer
+      int wantedSize = bufs.isEmpty() && expectedSize > 0 ? expectedSize : bufferSize;
+      byte[] buf = new byte[Math.min(wantedSize, Integer.MAX_VALUE - 8 - totalLen)];
       bufs.add(buf);
 
       // need to append more to this buffer until it is full
